The journey report test pays in only one order: the report is generated, opened while still locked, and paid from its unlock button. A user who pays at once, on the payment page that generating the report brings up, takes a shorter route that this class never exercises. Cover that route too. Once the payment is confirmed and the full report is opened, both matched schools must be listed, no locked count may remain, and the user must not have landed back on the match page. The existing locked-then-paid case must keep every step and check it has.

The existing test walks the stage match, enters 660, taps the formal report button and waits for the payment button reading ¥19.90. It then leaves that payment page without using it. It takes the report id out of the server log, posts a `report:` route, checks the locked view, and only pays after tapping the unlock button. So the payment page is reached twice in that test, but an order is only paid from the second visit.

That leaves the simplest purchase untested. Someone who generates a report and pays immediately never sees the locked view, and `pay_view_full` then has to open a report that has not been on screen before. In the present test the locked report has already been opened by the time `pay_view_full` is tapped. A mistake in where that button leads on the direct route could therefore go unnoticed, even though the class description says the report is listed in full once paid.

I want a second test, not more steps in the first. The two routes split at the payment page, and once the order is paid the locked state is gone, so one run cannot cover both without generating another report. A separate test also starts with its own server from `setUp`, which matters because the payment steps mark the first entry of `myOrders` as paid. With a single purchase per test, that entry should be the order just placed.

Both tests need the same walk to the payment page and the same payment steps. Copying about a dozen lines would let the two drift apart, so I move each sequence into a private helper, `generateSeniorReport` and `payAndViewFull`. The first ends where the ¥19.90 button has appeared, and the second starts by tapping that button, so they can be called back to back or with the locked view in between. I leave the search for the report id inline, because only the locked case posts a notification route.

For the existing case nothing changes in substance. With 660 entered, it still waits for ¥19.90, posts the route with the `JR_` id, sees the locked count for 1 school, and goes through the unlock button. After that the helper performs the same four payment steps in the same order: tap the payment button, wait for the checking text, mark the order as paid, and tap `pay_view_full`. The assertions that follow stay where they are.

In the new case the same 660 and ¥19.90 lead straight from the first helper into the second, with no route posted and no unlock button tapped. The test then waits for both school names and requires that the locked count for 1 school is absent. These are the same outcomes the locked case expects after payment, so either route has to end in the same full report.

Those checks alone would be too weak here. The existing comment on the page transition says that the match page lists every school, and on the direct route the match page is the one the user was on before paying. Suppose `pay_view_full` wrongly returned there: both names would be found, the locked count would be absent, and the test would pass. I therefore also require that the formal report button, the label ending in ¥19.9 that starts generation, is no longer present.

That absence is only meaningful once the page transition has finished, so I advance the clock by 1,000 ms first, as the locked case does before its own absence check. There is one limit: `tapBelow` probably scrolls to the button, so a match page that had dropped it from composition could still slip through. If the page keeps its scroll position on return, which is likely, the button would be present and the check would catch it. The report page itself should probably not offer that same button, which is worth confirming on the first run.

The class comment describes generation, the lock and the full listing without saying where payment happens. I extend it to name both routes, so that a reader knows why there are two tests. No new import is needed, because the new test uses only the harness calls, node queries and `assertTrue` that the class already relies on.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The K-12 journey report: generated from the stage match flow, locked until paid, then listed in full. */
+/**
+ * The K-12 journey report: generated from the stage match flow, locked until paid, then listed in full,
+ * whether it is paid for from the locked report or straight after being generated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyReportTest {
     // Not a StandardTestDispatcher rule: its interceptor stays in the effect context, so the match flow's
@@ -32,6 +35,27 @@
     private lateinit var api: ApiClient
     private val ctx get() = AppHarness.context
     private fun t(key: String, vararg a: Any) = L10n.t(ctx, key, *a)
+
+    /** Walks the senior match with 660 points and stops on the payment page of its formal report. */
+    private fun generateSeniorReport() {
+        AppHarness.launch()
+        tapBelow(rule, "初升高")
+        tap(rule, "河南")
+        tap(rule, "郑州")
+        tap(rule, L10n.tz(ctx, "下一步"))
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("660")
+        tap(rule, L10n.tz(ctx, "开始匹配"))
+        tapBelow(rule, t("guide_gen_formal") + " · ¥19.9")
+        awaitText(rule, t("pay_btn_wx", "¥19.90"))
+    }
+
+    /** Pays on the payment page now showing, then opens the full report from it. */
+    private fun payAndViewFull() {
+        tap(rule, t("pay_btn_wx", "¥19.90"))
+        awaitText(rule, t("pay_checking_secs", 0).substringBefore("（"), substring = true)
+        server.markOrderPaid(runBlocking { api.myOrders(null, 1) }.getJSONArray("list").getJSONObject(0).getString("orderId"))
+        tap(rule, t("pay_view_full"))
+    }
 
     @Before fun setUp() {
         NotifyRouteBus.consume()
@@ -44,15 +68,7 @@
     @After fun tearDown() { server.close() }
 
     @Test fun seniorMatchReportShowsItsFreeSchoolUntilPaidThenAllSchools() {
-        AppHarness.launch()
-        tapBelow(rule, "初升高")
-        tap(rule, "河南")
-        tap(rule, "郑州")
-        tap(rule, L10n.tz(ctx, "下一步"))
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("660")
-        tap(rule, L10n.tz(ctx, "开始匹配"))
-        tapBelow(rule, t("guide_gen_formal") + " · ¥19.9")
-        awaitText(rule, t("pay_btn_wx", "¥19.90"))
+        generateSeniorReport()
         // The payment page asks about the task's entitlement: its id is in that request.
         repeat(50) { if (server.log.none { "taskId=JR_" in it }) { rule.mainClock.advanceTimeBy(200); Thread.sleep(20) } }
         // Unpaid, as a report notification opens it: the first school, the locked count and the unlock button.
@@ -62,14 +78,22 @@
         rule.mainClock.advanceTimeBy(1_000) // let the page transition end: the match page lists every school
         assertTrue(rule.onAllNodesWithText("郑州第九中学").fetchSemanticsNodes().isEmpty())
         tap(rule, L10n.tz(ctx, "去解锁 ›"))
-        tap(rule, t("pay_btn_wx", "¥19.90"))
-        awaitText(rule, t("pay_checking_secs", 0).substringBefore("（"), substring = true)
-        server.markOrderPaid(runBlocking { api.myOrders(null, 1) }.getJSONArray("list").getJSONObject(0).getString("orderId"))
-        tap(rule, t("pay_view_full"))
+        payAndViewFull()
         awaitText(rule, "郑州第九中学")
         awaitText(rule, "郑州外国语中学")
         assertTrue(rule.onAllNodesWithText(t("report_more_locked", 1)).fetchSemanticsNodes().isEmpty())
     }
 
+    @Test fun seniorMatchReportPaidStraightAwayOpensWithAllSchools() {
+        generateSeniorReport()
+        payAndViewFull()
+        awaitText(rule, "郑州第九中学")
+        awaitText(rule, "郑州外国语中学")
+        // The match page lists both schools too: its generate button must be gone once the transition ends.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertTrue(rule.onAllNodesWithText(t("guide_gen_formal") + " · ¥19.9").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText(t("report_more_locked", 1)).fetchSemanticsNodes().isEmpty())
+    }
+
     private companion object { const val PHONE = "13800138002" }
 }
